When a like/share event arrives from another view, the detail page copies the event's share, like and read counts onto its open article without checking which article the event is about. Liking or sharing a different article can therefore leave the open one with the wrong numbers. An event should only affect the news it concerns, both for the open article and for the recommended items. The two kinds of recommended item should follow one shared rule, so that they cannot drift apart. Matching recommended rows must refresh as they do today.

The handler does two things with a LikeShareEvent. It first updates fragment.news, then walks the adapter's currentList and updates recommended items. The second step compares p1.news.newsId with the item's newsId before it writes anything. The first step has only one condition, !p1.isFromViewSelf, and then assigns shareCount, showLikeCount and readCount unconditionally. The flag says where the event came from, not which article it describes, so it cannot replace an id comparison.

Suppose the open article has newsId 100, with shareCount 10, showLikeCount 5 and readCount 200. An event arrives with isFromViewSelf false for newsId 200, carrying shareCount 3, likeCount 40 and readCount 900. Under the present lines the open article ends up with 3, 40 and 900, which belong to the other article. With the id check it keeps 10, 5 and 200, while a recommended row for newsId 200 still receives the event's values and its commentUpdate notification. If the same event carried newsId 100 instead, the open article would take 3, 40 and 900 both before and after the change, which is correct.

It is possible that whoever registers this handler already filters events by article, and that still has to be checked. I doubt it, because such a filter would let through only events about the open article, and the search through the recommended items would then have little to do. Either way, the check belongs here, next to the assignments it protects. I put it on fragment.news with takeIf, inside the existing isFromViewSelf condition, so events raised by this view still skip this step entirely. This relies on fragment.news exposing newsId, which is probably so, since it takes shareCount and readCount just as the other news objects do.

The missing check is easy to overlook because the matching rule is written out separately in each list branch. RecommendCommonNews and RecommendHotCommentNews have identical bodies: the same comparison, the same four assignments and the same notifyItemChanged call. I would rather not add a third independent version beside them. Reading the event's newsId once and letting the when expression only select the news object leaves one comparison and one copy block for the list. Any other paragraph kind yields null and is passed over, just as the empty else branch does now. The selection leaves the result type to inference, which works if both models hold the same news type, as their identical use suggests.

I considered sharing the assignments between the open article and the list items as well, but they really differ. The open article stores the event's likeCount in showLikeCount and leaves isLiked alone, whereas list items receive likeCount and isLiked directly. Merging them would change what the detail page holds for its own article, which is a separate question, so I keep those three assignments as they are.

Another tempting step is to skip notifyItemChanged when a row already holds the event's values. That is unsafe here, because the list pass also runs for events raised by this view. Such an event may carry the very object the row holds, already updated, so a comparison would find no difference and the row would never rebind. Every matching row therefore still gets notified with its index and the same payload. If an article appears under both item kinds, both rows are updated, in list order.

A test should pin down the mismatch first: an event from elsewhere with a different newsId leaves the open article's three counts untouched. A matching event should still copy them, and a matching event with isFromViewSelf true should not. For the list, one matching item of each kind should receive all four fields and one commentUpdate notification at its own index, while a non-matching item and an unrelated paragraph get neither. The comments on the class and on the first step also need to state the id condition, since it now decides whether the open article changes.

@@ -1,6 +1,7 @@
 /*
  * Applies a like/share event to the detail fragment by copying the event's counts onto the
- * fragment's own news and onto any recommended item in the adapter list with the same news id.
+ * fragment's own news and onto any recommended item in the adapter list. Both are matched by
+ * news id, so an event about other news leaves them unchanged.
  * Matching list items are changed in place and then notified with the commentUpdate payload, so
  * only a partial rebind of those rows is requested and the list itself is not replaced.
  */
@@ -14,10 +15,12 @@
 class LikeShareEventHandler2(private val fragment: BaseNewsDetailFragment<*>) :
     Function1<LikeShareEvent, Unit> {
     override fun invoke(p1: LikeShareEvent) {
-        // This step is skipped when the event came from this view. Only counts are copied here:
-        // likeCount is stored into showLikeCount, and isLiked is left as it is.
+        val eventNewsId = p1.news.newsId
+        // This step is skipped when the event came from this view or is about other news.
+        // Only counts are copied here: likeCount is stored into showLikeCount, and isLiked is
+        // left as it is.
         if (!p1.isFromViewSelf) {
-            fragment.news?.run {
+            fragment.news?.takeIf { it.newsId == eventNewsId }?.run {
                 shareCount = p1.news.shareCount
                 showLikeCount = p1.news.likeCount
                 readCount = p1.news.readCount
@@ -26,34 +29,19 @@
         // Runs even for events raised by this view. Both recommendation item types get the same
         // four fields, and other paragraph kinds are left untouched.
         fragment.adapter?.currentList?.forEachIndexed { index, paragraphModel ->
-            when (paragraphModel) {
-
-                is ParagraphModel.RecommendCommonNews -> {
-                    if (p1.news.newsId == paragraphModel.news.newsId) {
-                        paragraphModel.news.run {
-                            shareCount = p1.news.shareCount
-                            isLiked = p1.news.isLiked
-                            likeCount = p1.news.likeCount
-                            readCount = p1.news.readCount
-                        }
-                        fragment.adapter?.notifyItemChanged(index, "commentUpdate")
-                    }
+            val recommendedNews = when (paragraphModel) {
+                is ParagraphModel.RecommendCommonNews -> paragraphModel.news
+                is ParagraphModel.RecommendHotCommentNews -> paragraphModel.news
+                else -> null
+            }
+            if (recommendedNews != null && recommendedNews.newsId == eventNewsId) {
+                recommendedNews.run {
+                    shareCount = p1.news.shareCount
+                    isLiked = p1.news.isLiked
+                    likeCount = p1.news.likeCount
+                    readCount = p1.news.readCount
                 }
-
-                is ParagraphModel.RecommendHotCommentNews -> {
-                    if (p1.news.newsId == paragraphModel.news.newsId) {
-                        paragraphModel.news.run {
-                            shareCount = p1.news.shareCount
-                            isLiked = p1.news.isLiked
-                            likeCount = p1.news.likeCount
-                            readCount = p1.news.readCount
-                        }
-                        fragment.adapter?.notifyItemChanged(index, "commentUpdate")
-                    }
-                }
-
-                else -> {
-                }
+                fragment.adapter?.notifyItemChanged(index, "commentUpdate")
             }
         }
     }
